When the device is rotated, the high score screen jumps back to the game type it was opened with. Any type the user picked in the spinner is lost. The list the user was viewing should stay selected and shown across a rotation.

onConfigurationChanged reinflates the layout and calls setupViews again. setupViews only knows the launching Intent. It sets the spinner to savedType when the extra is present, resets selectedType to savedType, and lists that type. The freshly inflated spinner has no memory of the earlier choice. So a user who opened the screen on type 1 and picked type 3 sees type 1 again after turning the phone. The reset button then targets type 1 as well, because selectedType was overwritten. The choice is lost because selectedType is thrown away before it is ever read back.

The smallest fix is to capture selectedType before the layout is rebuilt. After setupViews has done its usual work, a small helper puts that type back. It moves the spinner, updates selectedType and calls populateScores. I keep setupViews unchanged rather than giving it a type parameter, because onCreate needs it to read savedType from the Intent first. The helper returns early when the type equals what setupViews just listed, so the common case costs nothing extra.

Highlighting stays correct without further work. populateScores sets scoreChanged to true whenever the listed type differs from savedType, so a restored other type shows no current-score row. Restoring savedType itself goes through the early return and keeps the highlight setupViews already drew. setSelection on the new spinner will probably still fire onItemSelected once the view is laid out. That call repopulates the same type, which is harmless. The comment in onConfigurationChanged says the rebuild "shows savedType again", which will no longer be the final state, so it needs rewording.

Example: opened with TypePartie 1 and Score 250, the user picks type 3 and rotates. Today the table shows type 1 with the 250 row highlighted, and the reset dialog would clear type 1. With the change, the table shows type 3 with no highlight, the spinner reads type 3, and reset clears type 3. If the user never touched the spinner, shownType equals savedType and nothing beyond setupViews runs. A test should rotate after a spinner change and check the spinner position, the listed rows, and which type the reset dialog clears.

@@ -111,13 +111,15 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // The layout is reinflated, so all views and listeners are rebuilt by setupViews, which also
-    // shows savedType again.
+    // The layout is reinflated, so all views and listeners are rebuilt by setupViews, which lists
+    // savedType; the type the user was looking at is then put back by showType.
+    int shownType = this.selectedType;
     setContentView(R.layout.highscore);
 
     this.orientation = newConfig.orientation;
 
     setupViews();
+    showType(shownType);
   }
 
   @Override
@@ -171,6 +173,16 @@
   	TypedValue attr = new TypedValue();
   	getTheme().resolveAttribute(resourceId, attr, true);
   	return attr.resourceId;
+  }
+
+  private void showType(int type) {
+    // setupViews has already listed savedType, so only another type needs the spinner and the
+    // table to move.
+    if (type == this.selectedType)
+      return;
+    this.selectedType = type;
+    this.typeSpinner.setSelection(type);
+    populateScores(type);
   }
 
   private void populateScores(int type) {
